On the forgot-password screen, any non-empty text in the phone field is accepted as a mobile number. A typo such as "12345" still triggers an SMS request and a password-change attempt, and the user gets no clear message about the mistake. Both the "get code" and "submit" actions should reject a badly formatted number straight away and say why.

Today both click handlers check the phone field only for emptiness. The code button's own comment says so: any non-empty text is sent unchanged as the `mobile` parameter. The submit handler works the same way for its phone check, then checks the password, its length and the code. So "12345" or "1380013800" gets posted to the SMS endpoint. The reply goes through `onSuccess`, which starts `timer` on any successful callback whatever the body says. The user is then locked out of the button for the countdown while no real SMS can arrive. In the submit flow, the loading prompt appears and the request goes out, even though no server can match that number.

The fix belongs in the existing validation chains, not in the response handlers. Both handlers already run their checks as an if / else-if sequence, each with its own toast, and each stops before any network work. I want one more step in each chain, right after the emptiness check: `number_string.matches("^1\\d{10}$")`. That accepts an 11-digit number beginning with 1, which is the format the rest of the screen's Chinese-language UI implies. I keep the check inline in both places rather than moving the phone checks into a shared helper. Each handler has its own toast wording, with a half-width "!" in the code handler and a full-width "！" in the submit handler. I follow each one's punctuation so the messages read the same as their neighbours.

The order of checks matters. Emptiness stays first, so an empty field still shows "手机号码不能为空" and not the new format message. In the submit handler the format check comes before the password checks. That keeps the stated order of phone, then password, then length, then code. The network check still comes after all input checks, so a bad number with no connectivity reports the number problem, which is the more useful message. The format test is strict. " 13800138000" with a leading space, or "+8613800138000" with a country prefix, is now rejected. Before, either would have been sent as is. I accept that, because the endpoints probably expect the bare 11-digit form anyway. I don't trim or rewrite the input, because the value sent must stay exactly what the user typed. The comment above the code-button check currently claims only emptiness is checked, so it has to be reworded.

Examples: with "12345" the code button today posts `mobile=12345`, and on a success callback the button shows a countdown such as "60(s)重新获取". With the change, it toasts "请输入正确的手机号码!" and sends nothing, and the timer never starts. With "13800138000" both versions behave the same: the request is posted and the countdown follows a success callback. On submit with "1380013800" (10 digits), a password of "123456" and a code, today the loading prompt and the update request go out. Now only the "请输入正确的手机号码！" toast appears.

A test should pin down that the empty-field message still wins for "". It should check that 10-digit, 12-digit and non-1-prefixed inputs produce the format toast in both handlers without starting the timer or showing the loading prompt. It should also confirm that a valid 11-digit number reaches the network step unchanged.

@@ -105,11 +105,16 @@
 			public void onClick(View v) {
 				final String number_string = registration_mon.getText()
 						.toString();
-				// Only emptiness is checked here; any non-empty text is sent as the mobile number
-				// unchanged.
+				// Emptiness is checked first, then the format: 11 digits starting with 1. Text that
+				// passes both is sent as the mobile number unchanged.
 				if (number_string.equals("") || number_string == null) {
 					MyApplication.getInstance().Toast(
 							Forget_passwordActivity.this, "手机号码不能为空!");
+				} else if (!number_string.matches("^1\\d{10}$")) {
+					// A malformed number is rejected before any request, so the countdown is not
+					// started for a code that can never arrive.
+					MyApplication.getInstance().Toast(
+							Forget_passwordActivity.this, "请输入正确的手机号码!");
 				} else {
 					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					// A null active network means nothing is connected, so no request is built and
@@ -178,6 +183,10 @@
 				if (number_string.equals("") || number_string == null) {
 					MyApplication.getInstance().Toast(
 							Forget_passwordActivity.this, "手机号码不能为空！");
+				} else if (!number_string.matches("^1\\d{10}$")) {
+					// Same format rule as the code request: 11 digits starting with 1.
+					MyApplication.getInstance().Toast(
+							Forget_passwordActivity.this, "请输入正确的手机号码！");
 				} else if (sign_in_pwd_string.equals("")
 						|| sign_in_pwd_string == null) {
 					MyApplication.getInstance().Toast(
